The list state always opens with an empty type and an empty reading status. A screen that already knows which list it shows, such as one opened on a particular type or reading-status tab, can only fill these in after the state exists. By then the combined type/status flow has already been built over empty holders. The state should be able to start with a chosen type and reading status. The no-argument form and every existing use must behave exactly as they do now. The class documentation should describe both ways of creating the state.

Right now the only constructor hard-wires both filter holders. `_type` and `_readingStatus` are each created as `new WrappedValue(null)`, next to the two `Boolean.FALSE` flags and the five empty holders. Later in the same constructor, `derivedState` is built with `Dispatcher.combineTwoFlows(this._type, this._readingStatus, new ActionInvoker17((byte)22))`. So whatever combines type with reading status is wired up while both inputs still hold null.

This matters because the class exists to back a listing screen, and the type and reading status are that screen's filter. If a screen knows its filter up front, it has to construct the state and then push the values in. The combined flow was first assembled from two nulls. Depending on how the combiner reacts, a first null/null combination is probably seen downstream before the real one, which could mean a wasted or wrong first load. I can't rule that out from this class alone, and it is the kind of ordering issue that should not depend on callers being careful.

The fix I want is a second constructor that takes the initial type and the initial reading status. It seeds the two holders with them before `derivedState` is built. The no-argument constructor stays public and keeps its meaning by delegating with two nulls. The one place I know of that reads this state gets it through `sessionController.listState` and only uses the existing fields. That caller is unaffected either way.

Adding the two-argument form next to the existing one is better than replacing it. Changing the only constructor's signature would break whoever creates the state today. The delegating approach also keeps a single body that builds all nine holders and both combinations. The initialisation order, and which ActionInvoker17 kind feeds which combination, cannot drift between two copies.

I considered giving the parameters narrower types. The holders are created from `Boolean.FALSE` and from null through the same `WrappedValue` constructor, so it accepts a general value. The file does not say what a "type" or a "reading status" value is, so `Object` is the honest parameter type here. It matches what the holders already accept and guesses at no enum or string.

Only the two filter holders get a seed. `_inited` and `_isPositiveLoading` keep `Boolean.FALSE`, and the five other holders stay empty. Seeding those would be a different feature, and nothing in this class suggests a caller needs to preset materials, paging or the user. Keeping the scope to the two values that feed `derivedState` keeps the change tied to the one weakness.

The second combination, positive-loading with total count through kind 23, is untouched. Its comment still correctly says no field refers to the result. `equals`, `hashCode` and `toString` also do not change. They already cover all nine holders in declaration order and leave `derivedState` out. A seeded state simply reports its holders the same way. Whether two states built with the same seeds compare equal still depends on how `WrappedValue` implements equality, which is probably by identity. This change neither fixes nor alters that.

A small example shows the difference. With `new ViewState6()`, today and afterwards, `_type` and `_readingStatus` each start as a holder created from null, and `derivedState` is built over those. Nothing observable changes, because the no-argument form now runs `this(null, null)` and the body creates `new WrappedValue(initialType)` with a null argument. That is the same call as before.

With the new form, say `new ViewState6(someType, someStatus)`, `_type` is created from `someType` and `_readingStatus` from `someStatus`. Both already hold those values when `combineTwoFlows` builds `derivedState`. Today the same outcome needs the no-argument constructor followed by two later updates, with the combination first assembled over nulls.

For edge cases, passing null for either argument is allowed and means "not chosen yet", exactly as today. Passing null for both is identical to the no-argument constructor. Passing one seed and one null is valid too: a screen might know the type but not the status. The delegating constructor must not call `super()` itself. The explicit `super()` moves into the two-argument constructor, which is where the real body now lives.

Documentation has to follow. The class comment says two holders "start with null", which will no longer always be true, so I reword it to say they start with the screen's opening type and reading status, null unless seeded. I give `_type` and `_readingStatus` short javadocs saying where their first value comes from. The `derivedState` javadoc gains a sentence that the combination is built over the seeded holders. Each constructor gets a one-line description of what it sets up.

A test should pin down three things. First, the no-argument constructor still produces a state whose `toString` starts with `State(_inited=` and lists the holders in the same order. Second, a seeded state's `_type` and `_readingStatus` carry the given values from the moment of construction, checked through whatever `WrappedValue` exposes, probably its own string form. Third, `derivedState` is non-null in both forms. A fourth check worth having: a state seeded with two nulls behaves like one made with no arguments.

@@ -1,6 +1,8 @@
 /*
  * Groups nine WrappedValue holders into one state object for a listing screen. Two holders start
- * with false, two with null, and the other five are created empty. The constructor combines type
+ * with false, two start with the type and reading status the screen opens with (null unless a
+ * caller seeds them through the two-argument constructor), and the other five are created empty.
+ * The constructor combines type
  * with reading status into derivedState, and also combines the positive-loading flag with total
  * count. equals, hashCode and toString cover the nine holders in declaration order and leave
  * derivedState out, so two states can be equal while their derived flows are separate objects.
@@ -10,7 +12,14 @@
 public final class ViewState6 {
    public final WrappedValue _inited;
    public final WrappedValue _isPositiveLoading;
+   /**
+    * Type the listing is filtered by; starts with the value given to the constructor, or null.
+    */
    public final WrappedValue _type;
+   /**
+    * Reading status the listing is filtered by; starts with the value given to the constructor,
+    * or null.
+    */
    public final WrappedValue _readingStatus;
    public final WrappedValue _materials;
    public final WrappedValue _after;
@@ -19,16 +28,28 @@
    public final WrappedValue _user;
    /**
     * Built once in the constructor from _type and _readingStatus, combined by an ActionInvoker17
-    * of kind 22.
+    * of kind 22. Both holders already carry their seeded values, if any, when it is built.
     */
    public final SourceMediator derivedState;
 
+   /**
+    * Creates a state with no type and no reading status chosen yet.
+    */
    public ViewState6() {
+      this(null, null);
+   }
+
+   /**
+    * Creates a state whose _type and _readingStatus start with the given values, so that
+    * derivedState is combined from them from the start. Either value may be null, meaning it is
+    * not chosen yet; passing null for both is the same as the no-argument constructor.
+    */
+   public ViewState6(Object initialType, Object initialReadingStatus) {
       super();
       this._inited = new WrappedValue(Boolean.FALSE);
       this._isPositiveLoading = new WrappedValue(Boolean.FALSE);
-      this._type = new WrappedValue(null);
-      this._readingStatus = new WrappedValue(null);
+      this._type = new WrappedValue(initialType);
+      this._readingStatus = new WrappedValue(initialReadingStatus);
       this._materials = new WrappedValue();
       this._after = new WrappedValue();
       this._isLoadingMore = new WrappedValue();
